In the view-mode item selector, the checked, focused and default looks each load the same icon resource and tint it a different color. Drawables loaded from one resource share their state, so tinting one copy probably changes the others too. The last tint, the half-transparent icon color of the default look, can then show in every state, and checked or focused items lose their distinct icon color. The card background's icon can likewise leak its tint to, or pick up a tint from, other users of that resource. Each state and the card should keep exactly the icon color it sets.

The selector builds three layered looks: checked, focused and default. For each it calls context.getDrawable(view.getR1()) and passes the result to DisplayUtil.tint with a different color. Checked gets TextReader.getIconColor, focused gets TextReader.getFocusedColor, and default gets the icon color at alpha 127. The card background does the same once with R.drawable.iy and the icon color.

On Android, getDrawable returns a new Drawable object each time, but copies from the same resource share one constant state. Tint is kept in that shared state for the common drawable types, and so is a color filter for bitmaps. Until a drawable is mutated, setting a tint on one copy sets it on every copy that shares the state. DisplayUtil.tint probably does one of these, so the three icons in the selector are not independent. Whichever tint runs last wins, and in this method that is the default tint.

Take an icon color of 0xFF2196F3. Under the current lines the checked layer's icon is tinted 0xFF2196F3, the focused icon gets the focused color, and then the default icon gets 0x7F2196F3. Because all three share state, a checked item probably draws its icon at 0x7F2196F3 instead of the full color. A focused item also shows the half-transparent blue, not the focused color. Only the fills and the outline strokes still differ between states, because those are fresh GradientDrawables built in place.

The standard cure is Drawable.mutate(). It gives the drawable its own copy of the state, so later tint changes stay with that instance. After the change, the same input gives a checked icon at 0xFF2196F3, a focused icon in the focused color, and a default icon at 0x7F2196F3, as the comments and colors in the method already intend.

I could add a mutate() call in each of the four spots. But the four spots already repeat the same three steps: load, null check, tint. Spreading the fix across copies makes it easy to miss in a fifth state added later. I prefer one small private static helper that loads the resource, returns null when the lookup does, mutates the drawable, tints the mutated instance and returns it. Each call site then becomes one line that reads as "an icon from this resource in this color". The loading order and colors stay the same, so the fix reads as one idea, not four scattered calls.

The helper tints the object that mutate() returns, not the original reference. mutate() normally returns this, but the contract allows another instance, and that one belongs in the layer. The null behavior stays as it is. When getDrawable yields null, the helper returns null and the LayerDrawable gets a null layer, exactly as it does now when the tint is skipped. So the card's comment about skipping the tint on a null lookup still holds. I move it beside the single call and mention the mutation there.

The card background has the same weakness in a smaller form. It only tints once, but R.drawable.iy may well be loaded elsewhere in the program. Any other user that tints its copy would then change this card's icon, and this tint would change theirs. Routing it through the same helper keeps that icon's tint local too. It is the same bug, even though nothing in this method alone shows it.

In the default state I compute iconColor before loading the icon, because the helper needs the final argb color as an argument. TextReader.getIconColor only reads a color, so moving it one line earlier changes no result. I keep the comment about alpha 127 and the 0xFF2196F3 to 0x7F2196F3 example next to the call that uses it. I also add a sentence to the top comment saying that every state and the card tint their own copy of the icon. A reader then knows why the helper mutates, and nobody "simplifies" it back to one shared load.

The rest of the method stays as it is: the state order, the fill and stroke colors, the corner radii and insets, the PDF style lookup and its parseColor behavior, and the NullPointerException for a null view. The public method names and signatures are unchanged. Callers still get a LayerDrawable and a StateListDrawable built the same way, now with icons that keep their own colors.

One consequence of mutate() is that each icon now holds its own state, so there are three icon states per selector and not one. That cost is small and exactly what separate per-state colors require. Mutating a drawable twice is harmless, and these are fresh instances from getDrawable anyway.

A test should build the selector with an icon color, a focused color and a default background that differ, and read back the tint or color filter of the icon layer in each state's LayerDrawable. Layer 1 of each state should carry its own color: full icon color for checked, focused color for focused, and half-alpha icon color for default. The test should also call createCardBackground and then tint another copy of the same resource. The card's icon layer must keep the icon color, and a missing resource should still give a null icon layer without an exception.

@@ -2,7 +2,9 @@
  * Builds themed backgrounds in code. One is a rounded card with a tinted icon inset inside it; the
  * other is a state-list selector for view-mode items with checked, focused and default looks.
  * Colors come from TextReader helpers, and the checked fill comes from the selected PDF style in
- * ThemeConfig. Sizes are dp values converted to pixels by StorageUtils.dpToPx.
+ * ThemeConfig. Sizes are dp values converted to pixels by StorageUtils.dpToPx. Every icon is a
+ * mutated copy of its resource, so each state and the card keep their own tint instead of sharing
+ * the last tint applied to that resource.
  */
 package app.core;
 
@@ -24,11 +26,9 @@
         gradientDrawable1.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable1.setColor(context.getResources().getColor(R.color.a));
         gradientDrawable1.setCornerRadius(StorageUtils.dpToPx(8.0f));
-        Drawable drawable = context.getDrawable(R.drawable.iy);
-        // The tint is skipped when the drawable lookup returns null.
-        if (drawable != null) {
-            DisplayUtil.tint(drawable, TextReader.getIconColor(context));
-        }
+        // The icon is mutated before tinting, so the tint stays with this layer. The tint is
+        // skipped and the layer stays empty when the drawable lookup returns null.
+        Drawable drawable = createTintedIcon(context, R.drawable.iy, TextReader.getIconColor(context));
         Drawable[] drawableArr = {gradientDrawable1, drawable};
         LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
         int horizontalInset = (int) StorageUtils.dpToPx(10.0f);
@@ -56,10 +56,7 @@
         String checkedBackgroundColor = ThemeConfig.INSTANCE.getPdfConfigList().get(readBookConfig.getPdfStyleSelect()).getCheckedBackgroundColor();
         gradientDrawable1.setColor(checkedBackgroundColor != null ? Color.parseColor(checkedBackgroundColor) : TextReader.getCheckedBackgroundColor(context));
         gradientDrawable1.setCornerRadius(StorageUtils.dpToPx(15.0f));
-        Drawable drawable = context.getDrawable(view.getR1());
-        if (drawable != null) {
-            DisplayUtil.tint(drawable, TextReader.getIconColor(context));
-        }
+        Drawable drawable = createTintedIcon(context, view.getR1(), TextReader.getIconColor(context));
         GradientDrawable gradientDrawable2 = new GradientDrawable();
         gradientDrawable2.setShape(GradientDrawable.RECTANGLE);
         // The third layer has no fill: it is a 2dp outline in the icon color with 10dp corners,
@@ -77,10 +74,7 @@
         // ignores the PDF style.
         gradientDrawable3.setColor(TextReader.getCheckedBackgroundColor(context));
         gradientDrawable3.setCornerRadius(StorageUtils.dpToPx(15.0f));
-        Drawable drawable2 = context.getDrawable(view.getR1());
-        if (drawable2 != null) {
-            DisplayUtil.tint(drawable2, TextReader.getFocusedColor(context));
-        }
+        Drawable drawable2 = createTintedIcon(context, view.getR1(), TextReader.getFocusedColor(context));
         GradientDrawable gradientDrawable4 = new GradientDrawable();
         gradientDrawable4.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable4.setStroke((int) StorageUtils.dpToPx(2.0f), TextReader.getFocusedColor(context));
@@ -94,17 +88,27 @@
         gradientDrawable5.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable5.setColor(TextReader.getDefaultBackgroundColor(context));
         gradientDrawable5.setCornerRadius(StorageUtils.dpToPx(15.0f));
-        Drawable drawable3 = context.getDrawable(view.getR1());
         int iconColor = TextReader.getIconColor(context);
-        if (drawable3 != null) {
-            // Alpha 127 of 255 keeps the icon's RGB at about half opacity, for example 0xFF2196F3
-            // becomes 0x7F2196F3.
-            DisplayUtil.tint(drawable3, Color.argb(127, Color.red(iconColor), Color.green(iconColor), Color.blue(iconColor)));
-        }
+        // Alpha 127 of 255 keeps the icon's RGB at about half opacity, for example 0xFF2196F3
+        // becomes 0x7F2196F3.
+        Drawable drawable3 = createTintedIcon(context, view.getR1(), Color.argb(127, Color.red(iconColor), Color.green(iconColor), Color.blue(iconColor)));
         Drawable[] drawableArr3 = {gradientDrawable5, drawable3};
         LayerDrawable layerDrawable3 = new LayerDrawable(drawableArr3);
         layerDrawable3.setLayerInset(1, (int) StorageUtils.dpToPx(10.0f), (int) StorageUtils.dpToPx(10.0f), (int) StorageUtils.dpToPx(10.0f), (int) StorageUtils.dpToPx(10.0f));
         stateListDrawable.addState(defaultStates, layerDrawable3);
         return stateListDrawable;
     }
+
+    // Drawables loaded from one resource share their state, so tinting one copy would also tint
+    // the others. Mutating first gives this icon its own state before the tint is applied.
+    // Returns null when the lookup does, leaving the layer empty as before.
+    private static Drawable createTintedIcon(Context context, int resId, int color) {
+        Drawable drawable = context.getDrawable(resId);
+        if (drawable == null) {
+            return null;
+        }
+        Drawable icon = drawable.mutate();
+        DisplayUtil.tint(icon, color);
+        return icon;
+    }
 }
